When the profile request succeeds but the referral request fails, the profile screen's load is reported as a complete failure and the user data that did arrive is thrown away. Referral data is secondary on this screen. A load with a valid profile should deliver that profile and mark only the referral data as missing. A failed profile request should still count as a failed load.

The load waits for both results and then tests them with one condition: `profile is UseCaseResult.Success && referral is UseCaseResult.Success`. Only when both hold does it dispatch `Msg.ProfileLoaded` with real values. Every other combination falls into the else branch and dispatches `Msg.ProfileLoaded(null, null)`, which the KDoc on `Msg` defines as a failed load. The cause is therefore this joint condition: it treats the referral as just as essential as the user, although the two results come from separate use cases and either can fail alone.

The message already has room for the middle case. `ProfileLoaded(null, null)` shows that both parameters accept null independently, so a profile with a null referral needs no new type. I considered a separate message for a partial load, but it would force the reducer to learn another case for something the existing fields can express. I also keep the rule asymmetric. A referral without a user gives a profile screen little to show, and passing it on would blur the documented meaning of a failed load. So the profile alone decides success, and a failed profile still sends both fields as null.

Take a profile result of `Success` holding user A and a referral result that is not a `Success`. Under the present lines the condition is false and the reducer receives `ProfileLoaded(null, null)`, so user A is lost. Under the new lines the profile check passes, the referral becomes null, and the reducer receives `ProfileLoaded(profile = A, referral = null)`. Now reverse it, with a failed profile and a `Success` holding referral R. Both the present and the new lines send `ProfileLoaded(null, null)`, and R is dropped on purpose.

Checking the profile first and returning on failure keeps the function flat, and the smart cast to `UseCaseResult.Success` then holds for the rest of it. The casts to `User` and `UserReferralExperienceDomainModel` stay, because reading the results out of one `awaitAll` list loses their specific types. Each path still dispatches exactly one message, so a loading indicator that waits for `ProfileLoaded` is still released. The KDoc on `Msg` has to describe the new combination, since a reader would otherwise know only the meaning of two nulls. What remains to be checked is `ProfileReducer`: it has never received a profile without a referral from this function, so it should store the user and not treat the null referral as an error. The screen probably has to hide its referral section in that state as well.

A test should cover all four combinations of success and failure and assert the exact message for each. The most important one is a successful profile with a failed referral, where the user must arrive and the referral must be null. The reverse case deserves its own assertion too, so that nobody later makes the rule symmetric by accident.

@@ -39,7 +39,8 @@
 
   /**
    * Messages from executor to reducer; ProfileLoaded with both fields null stands for a failed
-   * load.
+   * load. A profile with a null referral stands for a successful load whose referral data could
+   * not be fetched; a referral never comes without a profile.
    */
   sealed class Msg : Serializable {
     data object Loading : Msg()
@@ -61,18 +62,24 @@
     val profile = results[0]
     val referral = results[1]
     
-    // A single failure discards the other result, so a successful profile with a failed referral
-    // still yields ProfileLoaded(null, null).
-    if (profile is UseCaseResult.Success && referral is UseCaseResult.Success) {
-      store.dispatch(
-        Msg.ProfileLoaded(
-          profile = profile.value as User,
-          referral = referral.value as UserReferralExperienceDomainModel
-        )
+    // The profile alone decides whether the load succeeded; without it the referral is dropped too.
+    if (profile !is UseCaseResult.Success) {
+      store.dispatch(Msg.ProfileLoaded(null, null))
+      return
+    }
+
+    // The referral is secondary, so its failure leaves only its own field empty.
+    val loadedReferral = if (referral is UseCaseResult.Success) {
+      referral.value as UserReferralExperienceDomainModel
+    } else {
+      null
+    }
+    store.dispatch(
+      Msg.ProfileLoaded(
+        profile = profile.value as User,
+        referral = loadedReferral
       )
-    } else {
-      store.dispatch(Msg.ProfileLoaded(null, null))
-    }
+    )
   }
 
   /**
